Tapping the logout button on the settings screen signs the user out at once. One stray tap blanks the saved account fields, clears caches, drops third-party logins and closes the screen, and nothing can take it back. When a user is signed in, the screen should first ask whether they really want to log out, and say what they will lose. Declining must leave the session and the screen untouched; confirming must do what logout does now. With nobody signed in, the button should keep working without a question. Repeated taps must not pile up questions.

The logout button has a click listener whose body is the logout itself. The tap goes straight into the push account clean-up, and the same callback ends by sending the `action_user_comment_read_info` broadcast and calling `finish()`. The header comment lists what lies in between: the saved user fields are blanked, caches are cleared and third-party logins are dropped. Nothing between the finger and that work gives the user a chance to stop.

That matters because the work is destructive from the user's side. After a mistaken tap they have to sign in again, and probably also authorise the third-party platform again if they came in that way. Since the screen closes itself at the end, they may not even understand what happened. A question in front of the action is the usual remedy, and it belongs here because this screen owns the button.

I want the logout sequence itself to stay exactly as it is. Its order matters: the comment at its top says the push clean-up runs first, while the user fields have not yet been blanked. So I don't rearrange the body. I only change what holds it: instead of being the click callback it becomes the `run()` of a local `Runnable` named `logout`. The body never uses the `View` argument as far as I can tell, so nothing is lost by dropping that parameter.

The other obvious route is to pull the body out into a method of its own and call that from the dialog. It would read well, but it would move a long stretch of order-sensitive code for no change in behaviour, and any slip in the move would be hard to spot. Making the body a `DialogInterface.OnClickListener` directly is another option, but then the path without a question would have to call it with a made-up dialog and button number. A `Runnable` serves both paths honestly.

The button then gets a small listener that decides between the two paths. If `StringHelper.isBlank(context.getUserId_2())` is true, nobody is signed in and it calls `logout.run()` directly. Otherwise it calls `confirmLogout(logout)`. I keep the direct path because asking someone whether to leave an account they are not in would be confusing, and because the button already runs and closes the screen in that state today. I see no reason to take that away.

Take a stored user id of "1001". Under the present lines one tap runs the whole sequence and the activity finishes. Under the new lines the tap only opens a dialog; choosing 取消 leaves the id at "1001" and the settings screen in front, while choosing 退出 runs the same sequence and finishes. Now take a stored id of "". The present lines run the sequence and finish, and the new lines do the same with no dialog in the way.

For the dialog I use the platform `AlertDialog`, which needs only two imports from packages this file already imports from. The program may have a dialog style of its own, but I would have to check that, and a platform dialog is enough for a yes-or-no question. The message says that a new sign-in will be needed and that third-party authorisation is cancelled too, since that second effect is one a user would hardly guess from the word logout.

The negative button takes a null listener. `AlertDialog` closes itself on any button press, so declining needs no code of ours, and pressing back or tapping outside likewise just closes it. Only the positive button reaches `logout.run()`. That makes the safe outcome the default: every way out of the question except one explicit choice leaves the login alone.

Two quick taps can both be delivered before the dialog window takes the touch input. I therefore keep the dialog in a field, and `confirmLogout` returns early while that dialog is still showing. Once it is closed, `isShowing()` is false and the next tap builds a fresh one, so a user who declines can change their mind later without reopening the screen.

The field has a second use. If the activity is destroyed while the question is open, for instance when it is recreated after a configuration change, the dialog's window would outlive its activity and the platform would complain about a leaked window. `onDestroy` therefore dismisses it and clears the field, next to where `Cache.context` is already reset. The recreated screen doesn't show the question again, which I accept: the user is still signed in and can simply tap once more. When logout is confirmed, `finish()` also leads to `onDestroy`, and dismissing a dialog that has already closed does no harm.

Nothing changes for code that opens this screen. `MineFragment` and `MineFragmentBack` start it through an `Intent` whose class is `SettingActivity`, and neither the class name nor any extra is affected. The file's header comment, however, says that the logout button blanks the fields outright, which would no longer be true, so it has to mention the confirmation and the case without a stored user id.

A test on a device or in an instrumented run should pin down four things. With a user id stored, tapping logout shows the question and leaves the stored fields as they were; declining keeps both the activity and the id; confirming blanks the fields, sends the broadcast and finishes. With a blank id, the tap finishes directly and no dialog appears. Two further checks are worth having: a double tap yields a single dialog, and recreating the activity with the question open neither leaks a window nor logs the user out.

@@ -4,14 +4,17 @@
  * and applies it through controlPush. initData sets the password row titles and runs again on
  * every onResume, so the titles can change after returning from the password screens. The
  * notification switch flips isClose, calls controlPush and stores the flag with setIsClose. The
- * logout button blanks the saved user fields, clears caches, drops third-party logins and sends a
- * broadcast before finishing, and Cache.context points at this activity from onCreate until
+ * logout button asks for confirmation when a user id is stored, and once confirmed (or straight
+ * away with no user id) blanks the saved user fields, clears caches, drops third-party logins and
+ * sends a broadcast before finishing. Cache.context points at this activity from onCreate until
  * onDestroy.
  */
 package com.bribetor.icity.ui.sys;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
 	 * Application context used for most push SDK calls in controlPush.
 	 */
 	private Context application;
+	/**
+	 * The last logout confirmation shown, or null before the first one and after onDestroy. Kept
+	 * so that repeated taps open only one dialog and an open one can be dismissed.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -185,9 +193,9 @@
 			}
 		});
 		//退出
-		outLoginLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
+		final Runnable logout = new Runnable() {
+			@Override
+			public void run() {
 				// Runs first, while the user fields have not yet been blanked by savaInitParams.
 				if(MiPushClient.shouldUseMIUIPush(context)){
 					//清空掉之前的信息
@@ -240,6 +248,17 @@
         		context.sendBroadcast(intent);
 				finish();
 			}
+		};
+		outLoginLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// With no stored user id there is no login to lose, so the question is skipped.
+				if(StringHelper.isBlank(context.getUserId_2())){
+					logout.run();
+				}else{
+					confirmLogout(logout);
+				}
+			}
 		});
 		//个人信息修改
 		personCenterLayout.setOnClickListener(new View.OnClickListener() {
@@ -321,6 +340,28 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 退出登录前弹出确认框，用户确认后才执行退出
+	 * @param logout 确认后执行的退出操作
+	 */
+	private void confirmLogout(final Runnable logout){
+		// A second tap while the question is still open must not stack another dialog.
+		if(logoutDialog!=null&&logoutDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("退出后需要重新登录，第三方登录授权也将取消，确定退出吗？");
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				logout.run();
+			}
+		});
+		// No listener: declining only closes the dialog and leaves the login as it is.
+		builder.setNegativeButton("取消", null);
+		logoutDialog = builder.show();
 	}
 	private void initData() {
 		// Chooses change or set wording for each password row from the stored flags.
@@ -354,6 +395,11 @@
 	 @Override
 	    protected void onDestroy() {
 	        super.onDestroy();
+	        // An open confirmation must not outlive this activity's window.
+	        if(logoutDialog!=null){
+	            logoutDialog.dismiss();
+	            logoutDialog = null;
+	        }
 	        // Drops the reference set in onCreate.
 	        Cache.context = null;
 	    }
